The wave tile does not look the way its settings say it should. The back layer is meant to be 30% opaque but comes out close to 51%, and a see-through wave color darkens the front layer in the same way. The front layer also has a small flat spot and does not meet itself where the tile repeats, which is most noticeable at small widths. Each layer should show at exactly the opacity it is given, and the front wave should be a true quarter-period shift that joins seamlessly at any width. The lighter back layer is intended.

The tile is painted as a row of vertical lines, one per column from 0 to pxWidth, each running from the wave down past the bottom. The paint has a strokeWidth of 2f, and a stroke is centred on its x position, so the line at column i covers the pixels on both sides of it. Every pixel under the curve is therefore painted by two neighbouring lines. With an opaque paint that is harmless, but the first layer uses color.copy(alpha = 0.3f), and two such coats add up.

The arithmetic is simple. One coat at 0.3 leaves 0.7 of the background, and two leave 0.49, so the back layer ends up at 0.51. On a 0 to 255 scale that is about 130 where about 77 is meant. The front layer uses color as it stands, so an opaque color hides the effect, while a color with alpha 0.5 would show at 0.75. Nothing in the lines suggests that the doubling is deliberate; the stroke is probably two wide just to avoid hairline gaps between columns.

The second problem is in how the front layer gets its shift. It reads heightMap a quarter period ahead and wraps modulo pxWidth + 1. The array has that many slots, but the wave repeats every pxWidth, so slot 0 and slot pxWidth hold the same height and the wrap visits both. Take width 100 and height 200, where the amplitude is 20 and the axis is at 100. Column 75 reads slot 100 and column 76 reads slot 0, both giving 100, and everything after that lags by one column. Column 100 reads slot 24, about 119.96, while the next repetition starts from slot 25 at 120.

At that size the error is hard to see, but it grows as the tile shrinks, and the integer division in pxWidth / 4 adds to it. With width 10 and the same height, the offset is 2 rather than 2.5. Column 0 reads slot 2, about 119.02, and column 10 reads slot 1, about 111.76. The last line and the first line of the next repetition are thus more than 7 pixels apart, which is a visible notch at every repeat.

I fill each layer as one closed Path instead. The outline starts at the bottom left, follows the wave across every column border, drops to the bottom right and closes. A single drawPath call blends each covered pixel once, so 0.3 really means 0.3, and a half-transparent color stays half transparent in the front layer's own coat. The left and right sides of the outline fall on whole pixel positions, so antialiasing softens only the wave itself and not the edges where tiles meet.

For the shift I drop the stored heights and call shape directly with i + shift, where shift is pxWidth / 4f. The sine already repeats, so positions past the tile width need no wrapping. For width 100, column 76 now evaluates position 101 and gives about 101.26, so the flat spot is gone. For width 10, columns 0 and 10 evaluate positions 2.5 and 12.5, and both give 120. The price is computing the sine twice per column, which hardly matters for a few hundred columns.

There are smaller repairs I considered. Wrapping modulo pxWidth would remove the duplicate slot but keep the truncated quarter. Narrowing the stroke to one pixel and moving it by half a pixel would stop the overlap, but the layer would still depend on adjacent strokes lining up perfectly, and the top would stay a staircase. Raising the constant to 0.51 would preserve the present look after the switch to a path, but it would enshrine an accident as a setting. I prefer that the stated 0.3 be what appears, and accept that the back wave becomes visibly lighter.

The rest follows from that. The strokeWidth setting has no role for a filled path, so it goes, as does the Offset import, and Path has to be imported. The outline stops at pxHeight rather than one pixel beyond, which still covers the bottom row completely. WaveShaderProducer constructs the builder and calls build(), and neither the constructor nor that signature needs to change.

A test should paint the shader into a bitmap and read pixels back. For width 100 and height 200 with an opaque color, the pixel at (75, 90) lies under the back wave, which is at 80 there, and above the front wave, which is at 100, so its alpha should be about 77. A second case at width 10 should compare the front wave's height on both sides of a repeat and find no step beyond the curve's own slope.

@@ -7,12 +7,12 @@
 package app.waves
 
 import android.graphics.Bitmap
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.ImageShader
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shader
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.unit.Density
@@ -37,7 +37,6 @@
         val amplitude = pxHeight * 0.1f
         val axisIntercept = pxHeight * 0.5f
         val paint = Paint().apply {
-            strokeWidth = 2f
             isAntiAlias = true
         }
 
@@ -46,39 +45,35 @@
         val image = Bitmap.createBitmap(pxWidth, pxHeight, Bitmap.Config.ARGB_8888).asImageBitmap()
         val surface = Canvas(image)
 
-        // Holds one entry per column from 0 to pxWidth inclusive, hence the extra slot.
-        val heightMap = FloatArray(pxWidth + 1)
-
+        // Wave height at a horizontal position in pixels. Positions past pxWidth are fine, since
+        // the sine repeats by itself.
         fun shape(frame: Float): Float {
             return amplitude * sin(angularFrequency * frame).toFloat() + axisIntercept
         }
 
-        paint.color = color.copy(alpha = 0.3f)
-
-        // Each column gets a vertical line from the wave down to one pixel past the bottom,
-        // filling the area under the curve.
-        for (i in 0..pxWidth) {
-            val waveY = shape(i.toFloat())
-            surface.drawLine(
-                p1 = Offset(i.toFloat(), waveY),
-                p2 = Offset(i.toFloat(), pxHeight.toFloat() + 1f),
-                paint = paint,
-            )
-            heightMap[i] = waveY
+        // Outline of the area between the wave and the bottom edge, with the wave moved left by
+        // shift pixels. Points run along every column border from 0 to pxWidth inclusive, so the
+        // wave leaves the tile at the height at which the next tile begins.
+        fun waveArea(shift: Float): Path {
+            val bottom = pxHeight.toFloat()
+            return Path().apply {
+                moveTo(0f, bottom)
+                for (i in 0..pxWidth) {
+                    lineTo(i.toFloat(), shape(i + shift))
+                }
+                lineTo(pxWidth.toFloat(), bottom)
+                close()
+            }
         }
 
+        // Each layer is filled in a single draw call, so every pixel under its wave is blended
+        // once and the layer shows at the alpha of the paint.
+        paint.color = color.copy(alpha = 0.3f)
+        surface.drawPath(waveArea(shift = 0f), paint)
+
+        // The quarter period is a float, so widths not divisible by four are not cut short.
         paint.color = color
-
-        val phaseOffset = pxWidth / 4
-        // Reads the stored heights a quarter period ahead, wrapping modulo pxWidth + 1. With
-        // pxWidth 100, phaseOffset is 25, so column 80 uses heightMap[4].
-        for (i in 0..pxWidth) {
-            surface.drawLine(
-                p1 = Offset(i.toFloat(), heightMap[(i + phaseOffset) % (pxWidth + 1)]),
-                p2 = Offset(i.toFloat(), pxHeight.toFloat() + 1f),
-                paint = paint,
-            )
-        }
+        surface.drawPath(waveArea(shift = pxWidth / 4f), paint)
 
         return ImageShader(image, TileMode.Repeated, TileMode.Clamp)
     }
